An autosuggest field silently ignores some of the value lists handed to updateValues. If the field started without suggestions, a list that arrives later never takes effect. An empty list is dropped, so outdated suggestions stay on offer. An array changed in place and passed again counts as unchanged. Screens whose options depend on other input end up with missing or stale choices. A later list should work as if given at the start, an empty one should remove the suggestions and close any open list, and in-place changes should be noticed. Null should still change nothing.

The whole of updateValues sits behind one condition: adapter must be non-null, values must be non-null and non-empty, and Arrays.deepEquals must report a difference from valuesArray. When any part fails, the method returns without a trace. Two of those parts reject legitimate updates, and a third can be fooled by the way the last array is remembered. The caller has no way to tell that the field went on with its old state.

The first rejection comes from init. It creates the AutoSuggestDropDownAdapter only when its own array has at least one element, and its comment admits that without values updateValues does nothing. A field that starts without options and gets them later therefore stays without them for good. Nothing about the adapter requires it to be built during init: its arguments are the field, the context, the list, the mode and sizeClass, and all of these can be had later as well.

Take a field initialised with no values and then given "Oak" and "Elm". Under the present lines adapter is null, the condition is false, and suggestions stays null, so showSuggestions skips its filtering block on every click. Under the new lines the array differs from the null valuesArray, its length is 2 and adapter is null, so the same set-up that init uses runs. The next click on the blank, editable field filters and schedules the list 500 ms later.

I want that set-up to exist once, so I move the creation of the list, the adapter, the setAdapter call and the threshold of 1 into a private helper used by both init and updateValues. Copying the four statements would invite the two paths to drift apart, for instance in the threshold. For init the statements and their order are the same as before, so a field that has values from the start is built exactly as it is now.

The empty array is the second rejection. If a field holds "Oak" and "Elm" and the caller passes an empty array, values.length > 0 is false and both entries remain, in the adapter as well as in suggestions. After the change, suggestions becomes null and the adapter's items are emptied. I choose null over an empty list because the field comment already defines null as having no suggestions, and validation then receives what it receives for a field that never had any, rather than a zero-length array it may treat differently.

A null array is another matter. It reads as no information rather than as a request to remove everything, and it is ignored today. I keep it that way, so a caller that passes null because it has nothing new does not suddenly wipe the field. The parameter's documentation should spell out the distinction between empty and null, since only one of them now has an effect.

The third gap is aliasing. The present code stores the caller's own array in valuesArray. If the caller changes "Elm" to "Ash" in that array and passes it again, deepEquals compares the array with itself and reports equality, so the adapter keeps offering "Elm". Because suggestions is an Arrays.asList view of that same array, it already contains "Ash", and the two disagree. Storing a clone makes the comparison see "Elm" against "Ash" and apply the update, and it also cuts suggestions loose from later writes by the caller.

When clearing, I could set adapter to null and hand that to setAdapter. I prefer to keep the adapter and empty it. FilterDropDownTask may be waiting when the values change, and it probably works with the adapter before it calls showDropDown, so taking the object away underneath it is a needless risk. Keeping it also means that a refill goes through the ordinary swap branch, with no second adapter to build.

Keeping the adapter has a consequence in showSuggestions. Its block is entered whenever adapter is non-null, and blank text passes the inner check without looking at any entry. A cleared field would thus schedule an empty popup, and with text in it countMatches would be handed a null list. The condition must also require suggestions to be non-null. The SelectAllTask post stays outside that block, so clicking a cleared field still selects its text.

I deliberately test for null there and not for isEmpty. On the initial path the very list object held in suggestions is passed to the adapter, and an adapter may well alter its backing list while filtering. An emptiness test could then mistake a filter without matches for a cleared field and refuse to reopen on blank text. The null marker is written only by the clearing code, so it cannot be confused with a filter result.

There is also a timing case. ShowDropDownTask runs 500 ms after a click, so a clear at 200 ms would be followed by an opening at 500 ms. Both delayed tasks end in showDropDown, which makes that the one sensible place to stop them, without holding on to Runnable instances to cancel. The guard applies only when adapter exists and suggestions is null. A field that never got suggestions keeps its current behaviour there, and popupShowing is not set for a popup that never opens.

If the popup is open when the empty array arrives, I dismiss it through the override, which keeps popupShowing correct, and only then empty the adapter. Emptying ends with the same notify and refilter steps as a swap. The refilter matters even for no items: a filter request made just before the clear might still deliver old results, and a later request over the emptied allItems should settle the final state.

Some things I leave alone. The present updateValues recomputes neither valid nor the background, and calling validate2(false) from it could report a value nobody picked, so validity follows at the next validation pass as it does after a swap today. An equal array with a different mode also stays ignored. TableAutoSuggestEditText calls updateValues too, so it gets the same handling of late and empty arrays. It still has to be checked that it never passes an empty array to mean no change, and that it sets sizeClass before its first call.

A test should pin down each path. A field initialised without values and then given "Oak" and "Elm" must have an adapter with both. An empty array must leave suggestions null, close an open popup and keep a pending ShowDropDownTask from opening one. Passing "Oak" and "Elm" again after the clear must restore them, which works because the empty array is itself remembered. An array altered in place must be applied, and null must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends a text item field with a filterable list of suggested values. init stores the values,
- * builds an adapter only when some are given and sets the validation mode, and updateValues later
- * swaps the list and refilters it with the current text. Clicks, focus gained in touch mode, an
+ * builds an adapter only when some are given and sets the validation mode. updateValues later
+ * swaps the list and refilters it with the current text, builds the missing adapter when the first
+ * values arrive late, or removes all suggestions. Clicks, focus gained in touch mode, an
  * emptied field and the enter key each lead to showSuggestions or a completion. Each validation
  * pass checks the text against the suggestions and recolours the background, and the showDropDown
  * and dismissDropDown overrides keep popupShowing in step with the drop-down.
@@ -36,8 +37,9 @@
 public class AutoSuggestEditText extends TextItemEditText implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Current suggestion values. It is null when none were ever supplied, and then
-     * getAutoSuggestValuesArray returns null.
+     * Current suggestion values. It is null when none were ever supplied or when updateValues
+     * removed them with an empty array, and then getAutoSuggestValuesArray returns null. In the
+     * second case the adapter still exists, but holds no items.
      */
     protected List<String> suggestions;
 
@@ -46,8 +48,8 @@
     AutoSuggestAdapter adapter;
 
     /**
-     * Last array accepted by updateValues. init does not set it, so the first updateValues call
-     * with a non-empty array always applies.
+     * Copy of the last array accepted by updateValues, which can be empty. init does not set it,
+     * so the first updateValues call with a non-null array always applies.
      */
     private String[] valuesArray;
 
@@ -79,13 +81,10 @@
 
         this.validationType = mode;
 
-        // Without values no adapter exists, so showSuggestions and updateValues do nothing.
-        // Threshold 1 starts filtering after one typed character.
+        // Without values no adapter exists yet, so showSuggestions opens no list until
+        // updateValues supplies some.
         if (valuesArray != null && valuesArray.length > 0) {
-            suggestions = new ArrayList<String>(Arrays.asList(valuesArray));
-            adapter = new AutoSuggestDropDownAdapter(this, getContext(), suggestions, autoSuggestMode, sizeClass);
-            setAdapter(adapter);
-            setThreshold(1);
+            installSuggestions(valuesArray, autoSuggestMode);
         }
 
         // The error text is looked up through the text provider by its key.
@@ -124,27 +123,67 @@
     /**
      * Updates the values of the AutoSuggestEditText based on the given list.
      * 
-     * @param values    The list of new values.
+     * @param values    The list of new values. An empty array removes all suggestions, while null
+     *                  leaves them as they are.
      * @param autoSuggestMode   The auto suggest mode.
      */
 
     public final void updateValues(String[] values, byte autoSuggestMode) {
-        // Ignored unless an adapter exists, the array is non-empty and it differs element by
-        // element from the last one. A change replaces the adapter's full list and items, sets its
-        // match mode and refilters by the current text.
-        if (adapter != null && values != null && values.length > 0 && !Arrays.deepEquals(valuesArray, values)) {
-            valuesArray = values;
+        // Null carries no update, and an array that equals the last accepted one element by
+        // element changes nothing.
+        if (values == null || Arrays.deepEquals(valuesArray, values)) {
+            return;
+        }
+
+        // A copy is kept, so an array that the caller alters in place and passes again is seen as
+        // changed.
+        valuesArray = values.clone();
+
+        if (valuesArray.length == 0) {
+            clearSuggestions();
+        } else if (adapter == null) {
+            installSuggestions(valuesArray, autoSuggestMode);
+        } else {
             suggestions = Arrays.asList(valuesArray);
-            ArrayList<String> list = new ArrayList<>(suggestions);
             adapter.matchMode = autoSuggestMode;
-            adapter.allItems = list;
-            adapter.clear();
-            if (suggestions != null) {
-                adapter.addItems(list);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.getFilter().filter(getText());
-        }
+            replaceAdapterItems(new ArrayList<String>(suggestions));
+        }
+    }
+
+    /**
+     * Stores the first suggestions and builds the adapter for them. Used by init, and by
+     * updateValues when init had no values. Threshold 1 starts filtering after one typed character.
+     */
+    private void installSuggestions(String[] values, byte autoSuggestMode) {
+        suggestions = new ArrayList<String>(Arrays.asList(values));
+        adapter = new AutoSuggestDropDownAdapter(this, getContext(), suggestions, autoSuggestMode, sizeClass);
+        setAdapter(adapter);
+        setThreshold(1);
+    }
+
+    /**
+     * Removes all suggestions and closes an open popup. The adapter is emptied but kept, since a
+     * delayed task may still use it and later values can refill it.
+     */
+    private void clearSuggestions() {
+        suggestions = null;
+        if (adapter != null) {
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
+            replaceAdapterItems(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Replaces the adapter's full list and its items, then refilters by the current text.
+     */
+    private void replaceAdapterItems(ArrayList<String> items) {
+        adapter.allItems = items;
+        adapter.clear();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(getText());
     }
 
     /**
@@ -182,13 +221,14 @@
 
     @Override
     protected void showSuggestions() {
-        // Does nothing while the popup shows. Otherwise, when an adapter exists and the text is
+        // Does nothing while the popup shows. Otherwise, when suggestions exist and the text is
         // blank or has at least one match under the adapter's mode, it filters and shows the list
         // 500 ms later. SelectAllTask is posted whether or not the list is shown.
         if (!isPopupShowing()) {
             String text = getText().toString();
 
-            if (adapter != null) {
+            // After updateValues removed the suggestions the adapter remains, but the list is null.
+            if (adapter != null && suggestions != null) {
                 if (StringUtils2.isBlank(text) || (text != null && AutoSuggestAdapter.countMatches(text, suggestions, adapter.matchMode) > 0)) {
 
                     adapter.getFilter().filter(text);
@@ -325,6 +365,12 @@
 
     @Override
     public void showDropDown() {
+        // A delayed task can arrive after updateValues removed the suggestions, and an empty popup
+        // must not open then.
+        if (adapter != null && suggestions == null) {
+            return;
+        }
+
         if (!isPopupShowing()) {
             Log.i("movii", " showDropDown() ");
             // The flag is set before the parent call and cleared in dismissDropDown, keeping it in
